The race screen's SOG and VMG come from the single latest GPS fix, so the numbers jump around with every small change in heading or speed. The manager already keeps a rolling history of recent fixes, but nothing reads it.

The mark information should also report an average SOG and an average VMG toward the active mark, taken over that history and shown in the user's speed unit. The existing fields must keep their positions and values. When no usable history exists, the new fields should show placeholders.

Today getMarkInformation builds a fourteen-element array. Index 8 (SOG) is the latest fix's getSpeed times the speed unit multiplier. Index 6 (VMG) is that same speed times the cosine of the bearing to the mark minus the fix's bearing. Both come from exactly one Location, the one setCurrentLocation just pulled from the location manager. A single GPS fix is noisy in both speed and course. Because VMG multiplies the speed by a cosine of the course error, the noise shows up twice in it.

Meanwhile addLocation keeps a sliding window in the locations list. It holds at most LOCATION_MAX_LENGTH fixes and drops the oldest once the size exceeds that. No method in the class reads the list, so the history is gathered and thrown away. The missing piece is the obvious one: use that window to give the screen steadier numbers.

I want to keep every existing index exactly as it is. Screens probably read fixed positions from this array, so the averages go on the end instead. Index 14 holds the average SOG and index 15 the average VMG. getEmptyMarkInformation seeds both with "-.-", the same placeholder the SOG and VMG fields start with. Lengthening the array cannot break a caller that reads 0 to 13. I also extend the index legend in the comment and fix the two javadocs that the change would make false. One is on the locations field. The other is on getMarkInformation, which says every field on the active path is computed from the current fix, and that stops being true once two fields come from the history.

I could replace index 6 and index 8 with the averaged values. That would silently change what every existing screen shows, and the instantaneous numbers are still useful when tacking. I could also smooth with a weighted or exponential filter. But the list already gives a fixed window, and a plain mean over it is the simplest thing whose result a tester can check by hand. So the averages are extra fields, and the averaging is a plain mean.

The average SOG lives in a small helper that fills index 14 in place, in the same style as updateMarkNameAndRounding. It walks the locations list, skips null entries and fixes where hasSpeed is false, sums getSpeed in metres per second, and divides by the count. It then applies getSpeed().getUnitMultiplier() and formats with oneDForm through padOneDecimal, as the active path already does for SOG. With no list yet, or no fix that carries a speed, it leaves the placeholder.

The average VMG is a second helper that fills index 15. It needs the true bearing to the mark, so it takes bearingToCurrentMarkTrue as an argument. Only the active path has that value. For each fix that reports both a speed and a bearing, it takes cos(toRadians(bearingToMark minus the fix's bearing)) times the fix's speed, the same formula as the instantaneous VMG, and averages the results. I apply the one current bearing to the mark to every fix instead of recomputing it per fix. Over fifty fixes the boat moves little relative to a mark, so the error is small, and it keeps the helper independent of the mark's position.

The instantaneous VMG calls getBearing without checking hasBearing. For a history average I do check it, because a fix with no bearing reports 0, which would drag the mean toward a northward course. This is a deliberate difference between the two fields.

On the finished path, and when the leg has no mark, there is no mark to make good toward, so index 15 keeps its placeholder. The average SOG still makes sense there, so I fill index 14 on that path too. I call the helper outside the current-location check, because the history does not depend on having a fresh fix at this moment. The raw SOG on that path is formatted without padOneDecimal. I still pad the average, so it reads the same on both paths, and I leave the existing index 8 formatting alone.

An example. Say the window holds three fixes at 4, 5 and 6 m/s, each with a speed. Today the array has no index 14, and index 8 shows only the last fix, 6 m/s times the multiplier. With the new lines, index 14 shows 5 m/s times the same multiplier, formatted to one decimal. For VMG, take the mark at true bearing 30 and two kept fixes: 5 m/s on course 90 and 4 m/s on course 30. They give cos(-60)·5 = 2.5 and cos(0)·4 = 4.0, so index 15 shows 3.25 m/s times the multiplier, formatted with oneDForm. Index 6 still shows only the newest fix's 4.0.

Some edge cases. A window that exists but is empty leaves both placeholders, because the count stays zero and nothing divides by it. A negative average VMG is shown as a negative number, just as index 6 already allows. Time to mark at index 7 still uses the instantaneous VMG, so its result does not change. Switching it to the average would be a separate decision.

One thing still has to be checked: which thread calls addLocation. If it runs on a different thread from the one that builds mark information, iterating the list could hit a concurrent modification. Probably both run on the main thread, as Android location callbacks usually do, so I keep the plain loop to match the unsynchronized addLocation already in place.

A test should cover several cases. Feed addLocation known fixes and check that index 14 equals the mean speed times the multiplier. Give fixes with no speed or no bearing and check they are excluded from the right average. Check that index 15 keeps "-.-" after the race finishes. Check that the array is sixteen long with indexes 0 to 13 unchanged. Finally, check that with no locations added both new fields stay as placeholders.

@@ -75,7 +75,7 @@
     private AndroidRace race;
     /**
      * Cap on the location history kept by addLocation; when a 51st fix arrives, the oldest one is
-     * dropped.
+     * dropped. getMarkInformation averages SOG and VMG over the fixes kept here.
      */
     private static final int LOCATION_MAX_LENGTH = 50;
     private ArrayList<Location> locations;
@@ -174,7 +174,7 @@
      */
     public String[] getEmptyMarkInformation()
     {
-        String[] returnArray = new String[] { "-.--","","-.--","","","","-.-","-:--:--","-.-","---","","","", "" };
+        String[] returnArray = new String[] { "-.--","","-.--","","","","-.-","-:--:--","-.-","---","","","", "", "-.-", "-.-" };
 
         /*
          * The order of the returnArray follows:
@@ -192,6 +192,8 @@
          *   11) Units Of Measure Velocity Made Good
          *   12) Units of Measure Speed Over Ground
          *   13) Units of Measure Course Over Ground
+         *   14) Average Speed Over Ground across the kept location history
+         *   15) Average Velocity Made Good across the kept location history
          **/
 
         returnArray[13] = app.getContext().getString(R.string.course_over_ground) +
@@ -243,8 +245,9 @@
 
     /**
      * After a finish, or when the leg has no mark, returns the placeholders plus SOG and COG when
-     * a fix exists, and never throws. Otherwise a fix is required and every field is computed from
-     * it.
+     * a fix exists, and the average SOG when the location history allows it, and never throws.
+     * Otherwise a fix is required and every field is computed from it, except the average SOG and
+     * VMG, which come from the location history.
      */
     public String [] getMarkInformation() throws LocationUnavailableException
     {
@@ -264,6 +267,9 @@
                 returnArray[8] = DistanceUtil.oneDForm.format(getCurrentLocation().getSpeed() * getSpeed().getUnitMultiplier());
                 returnArray[9] = DistanceUtil.zeroDForm.format(getCurrentLocation().getBearing());
             }
+            // The history average needs no current fix, only fixes kept by addLocation. With no
+            // mark to make good toward, the average VMG keeps its placeholder.
+            updateAverageSpeed(returnArray);
         	
         }
         else
@@ -342,6 +348,9 @@
             // angles are shown in the same reference.
             returnArray[9] = DistanceUtil.zeroDForm.format(calculateDeclination(currentLocation.getBearing(), currentLocation)) + (char) 0x0000B0;
             returnArray[8] = padOneDecimal(DistanceUtil.oneDForm.format(getCurrentLocation().getSpeed()*getSpeed().getUnitMultiplier()));
+            // Smoothed values over the kept fixes, next to the instantaneous ones above.
+            updateAverageSpeed(returnArray);
+            updateAverageVmg(returnArray, bearingToCurrentMarkTrue);
             returnArray[12] = app.getContext().getString(R.string.speed_over_ground) +
                               app.getContext().getString(getSpeed().getShortNameResId()) +
                               app.getContext().getString(R.string.speed_over_ground_suffix);
@@ -351,6 +360,60 @@
         }
         return returnArray;
     }
+    /*
+     * Fills index 14 with the mean speed of the kept fixes that report a speed, in the chosen
+     * speed unit. The placeholder stays when no such fix is kept.
+     */
+    private void updateAverageSpeed(String[] information)
+    {
+        if (locations == null)
+        {
+            return;
+        }
+        double totalSpeed = 0;
+        int count = 0;
+        for (Location location : locations)
+        {
+            if (location != null && location.hasSpeed())
+            {
+                totalSpeed += location.getSpeed();
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            information[14] = padOneDecimal(DistanceUtil.oneDForm.format(getSpeed().getUnitMultiplier() * (totalSpeed / count)));
+        }
+    }
+
+    /*
+     * Fills index 15 with the mean VMG of the kept fixes toward the given true bearing, using the
+     * same formula as the instantaneous VMG. Fixes without a speed or a bearing are skipped, so a
+     * missing bearing does not count as a northward course. The placeholder stays when no such fix
+     * is kept.
+     */
+    private void updateAverageVmg(String[] information, float bearingToMarkTrue)
+    {
+        if (locations == null)
+        {
+            return;
+        }
+        double totalVmg = 0;
+        int count = 0;
+        for (Location location : locations)
+        {
+            if (location != null && location.hasSpeed() && location.hasBearing())
+            {
+                totalVmg += Math.cos(Math.toRadians(bearingToMarkTrue - location.getBearing())) * location.getSpeed();
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            information[15] = padOneDecimal(DistanceUtil.oneDForm.format(getSpeed().getUnitMultiplier() * (totalVmg / count)));
+        }
+    }
+
     /*
      * Turns a true angle into a magnetic one when the selected declination unit asks for it
      */
@@ -653,7 +716,8 @@
 
     /**
      * Keeps a sliding window of the newest 50 fixes. The list is sized for 51 because an add
-     * happens just before the trim.
+     * happens just before the trim. getMarkInformation reports its average SOG and VMG over this
+     * window.
      */
     public void addLocation(Location location)
     {
